The home cost graph always draws a dashed line from the last recorded point to the current reading whenever the two differ. There is no way to turn that dashed line off, for example for a plainer graph or a setting that hides the estimate. There should be an option on the shared graph state to hide or show the dashed line. It should be on by default, so today's callers see no difference. Changing it while the graph is live should update the drawing at once, without losing the current reading's marker.

GraphController holds the shared graph state: the point list, the attached CostGraphView, the latest current point, and the public active flag that gates every push. pushCurrent moves the marker to currentPoint. When the list has at least one point and the current point does not equal the last one, it also calls addPredictLine from that last point to the current point. That choice is fixed. The only condition is the equals check, which compares minute and cost, so anything that wants a graph without the dashed estimate has nothing to use.

I want a boolean preference held by the controller. It defaults to true and sits beside the other state. pushCurrent checks it together with the equals test. The marker is still set through setCurrent either way. Only the dashed line depends on the new flag. With the default of true, every existing call sequence draws exactly what it draws now: setCurrentPoint followed by pushCurrent, pushAllData, and the segment flow.

The setter also has to take effect on a graph that is already on screen. Flipping a field does nothing until the next pushCurrent, and that may be a long time coming. The obvious tool in this class is pushAllData. But pushAllData replaces currentPoint with the last entry of the list before it calls pushCurrent. The equals check then holds, so no dashed line would be drawn even after turning the option on, and the real current reading would be thrown away. So the setter redraws in its own way. When a view is attached, active is set and the list is not null, it calls graphView.setData with the whole list and then pushCurrent. pushCurrent keeps the stored currentPoint and applies the new setting. I expect setData with a full list to redraw from scratch and so remove an old dashed line, but that still has to be checked in CostGraphView.

The setter returns early when the value is unchanged, so repeated calls with the same value cause no extra redraw. When the controller is inactive or has no view or list, the setter only stores the value. The next pushAllData or pushCurrent then honours it. That fits the order StatusScrollView already uses: set active, attach the view, push. A getter lets a settings screen show the current state without keeping its own copy.

reset clears the list, drops the view and sets active to false, but it leaves the new flag alone. The flag is a display preference, not per-session data. HomeSavePresenter calls reset when it tears down, and a user who turned the dashed line off should not see it come back when the next session starts. I keep reset as it is and say so in the setter's comment.

Some edge cases. With an empty list, pushCurrent already skips the dashed-line branch because size is 0, so the flag changes nothing there. With currentPoint null, pushCurrent does nothing at all, and the setter's redraw then only redraws the list. pushSegment does not touch the dashed line, so it stays as it is. The file header describes pushCurrent as always adding the dashed line when the points differ. I amend that sentence, and the inline comment next to the equals check, so they mention the option.

An example. The list ends at minute 540 with cost 85, and the current point is minute 600 with cost 80. Under the present lines, pushCurrent calls setCurrent on the 600/80 point and then addPredictLine from 540/85 to 600/80. With the new lines and the option left on, the result is the same. With it off, only setCurrent runs and no dashed line is added. If the current point is also 540/85, neither version draws a dashed line, because equals holds.

A test should use a stub CostGraphView. It should check that addPredictLine is called by default when the points differ and not called after the option is turned off. It should check that turning the option back on while active redraws with setData and adds the line, using the stored current point and not the last list entry. It should check that setting the same value twice triggers no redraw. It should also check that reset leaves the preference unchanged.

@@ -3,7 +3,8 @@
  * current point, with the public active flag gating every push. Callers set the view and the list,
  * set active, then push. pushAllData redraws the whole list and makes its last point current.
  * pushSegment adds one segment from the stored current point to the list's last point. pushCurrent
- * moves the marker and adds a dashed line when the current point differs from the last data point.
+ * moves the marker and adds a dashed line when the current point differs from the last data point,
+ * unless that dashed line has been switched off; it is on by default and survives reset.
  */
 package com.valdevo.kubattery.function.home.homegraph;
 
@@ -15,6 +16,10 @@
     private CostGraphView.DataPoint currentPoint;
     private static GraphController graphController;
     public boolean active = false;
+    /**
+     * Whether pushCurrent draws the dashed line from the last data point to the current point.
+     */
+    private boolean predictLineEnabled = true;
 
     private GraphController() {
 
@@ -39,6 +44,26 @@
 
     public void setDataList(List<CostGraphView.DataPoint> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the dashed line to the current point. When the value changes while a view is
+     * attached and active, the list is drawn again and the stored current point is pushed, so the
+     * graph follows the new setting at once. reset leaves this preference untouched.
+     */
+    public void setPredictLineEnabled(boolean enabled) {
+        if (this.predictLineEnabled == enabled) {
+            return;
+        }
+        this.predictLineEnabled = enabled;
+        if (this.graphView != null && this.active && this.dataList != null) {
+            this.graphView.setData(this.dataList);
+            pushCurrent();
+        }
+    }
+
+    public boolean isPredictLineEnabled() {
+        return predictLineEnabled;
     }
 
     /**
@@ -82,9 +107,9 @@
                 int size = this.dataList.size();
                 if (size > 0) {
                     CostGraphView.DataPoint pre = this.dataList.get(size - 1);
-                    // equals compares minute and cost, so the dashed line is added only when the
-                    // current reading differs from the last recorded point.
-                    if (!this.currentPoint.equals(pre)) {
+                    // equals compares minute and cost, so the dashed line is added only when it is
+                    // enabled and the current reading differs from the last recorded point.
+                    if (this.predictLineEnabled && !this.currentPoint.equals(pre)) {
                         graphView.addPredictLine(pre, this.currentPoint);
                     }
                 }
